The test for malformed Xpsl input claims that nothing of a failed parse reaches the next one, but it hardly checks that. It looks once, after all the bad inputs, and only at the key of the first child. No bad input holds a complete pair before its error, so there is little to leak. The parseOriginal test likewise ignores what the later parse returns and never tries a malformed one. A reused parser that carries state over should fail these tests, with a message saying which input caused it. All present checks must stay.

The malformed-input test shares one parser across five bad strings, parsing each twice: first with true, expecting null, then with false, expecting a RuntimeException. Sharing the parser is sensible, because reuse is where leftovers would show. The claim about leftovers, though, rests on a single assertion after the loop, so only the state left by the very last call, the throwing parse of .'cut', is ever examined. Whatever an earlier input leaves may be overwritten by the inputs that follow it, and whatever a null result leaves is followed at once by the throwing parse of the same text.

The assertion itself is also too narrow. It parses .'a':'1' with a newline and compares the key of the child at index 0 with a. If a faulty parser put the new pair first and kept a stale one behind it, index 0 would still be a and the test would pass. The value is not looked at either, so a wrong value under the right key goes unnoticed.

The third weakness is in the inputs. Two start at a depth that has no parent, one has an unclosed value, one an unclosed key, and one stops after the key. None has a finished pair ahead of the error, so a parser that keeps already-read pairs after a failure has nothing to keep. I want two more inputs that begin with the complete line .'left':'1' and then break on an unclosed quote, once for a sibling and once for a child. The unclosed quote is the safe way to break them, since .'a':'open is already expected to be rejected for that reason.

Take a parser that holds on to finished pairs after a null result, and the input .'left':'1' followed by .'over':'open. Today that text is not tried, the loop ends on .'cut', and the final comparison finds a at index 0, so the fault passes. With the new check the very next document is .'a':'1', the top level holds left and a, and the count comes out as 2 where 1 is expected. The failure message starts with "after null for" and carries the offending text, so the input and the mode are both known.

I put the follow-up check in a small private helper because it has to run twice per input, once after the null result and once after the exception. The alternative, a fresh parser for every input, would make the inputs independent but would remove the reuse the test is about. The helper keeps the existing document and the comparison of the first key, and adds the child count and the value. The old assertion is therefore not lost; it runs after every failure instead of once.

The parseOriginal test has the same kind of gap. It calls parse on .'b':'2' and throws the result away, so a parser that went on reading the caller's array would return the old a pair and nobody would notice, since reading leaves the array intact. Comparing the value under b with 2 settles that. With correct behaviour the result is 2; with a stale buffer there is no b pair holding 2.

That test also only covers a later parse that succeeds. A malformed one probably takes a different way out of the parser, so I follow it with .'b':'2 and no closing quote, expect null, and compare the caller's array again. The text is shorter than the original nine characters, so it would fit into that array if the parser wrongly kept it as its buffer. I do not reuse the helper here, because its document is identical to the array's content and could not tell a stale read from a correct one.

No production behaviour changes. The comment at the top of the class describes what the tests demand, so it should also say that the parser stays usable after either outcome and that malformed later parses count for parseOriginal too. If one of the sharper checks fails, that points at a real carry-over in the parser, to be fixed there rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Writes a nested document with Xpsl's writer, using quotes, backslashes, a newline and arrays,
  * and checks that the parser returns every value unchanged. Malformed inputs must give null when
- * parse's second argument is true and a RuntimeException when it is false, and parseOriginal must
- * not let later parses touch the caller's array.
+ * parse's second argument is true and a RuntimeException when it is false, and after either outcome
+ * the same parser must read the next document as if nothing had failed. parseOriginal must not let
+ * later parses, good or malformed, touch the caller's array.
  */
 package com.pelmenex.x.serialization;
 
@@ -55,17 +56,27 @@
     @Test
     public void unparsableInputGivesNullWhenUncertainAndThrowsOtherwise() {
         final XpslParser parser = new XpslParser();
-        for (String bad : new String[] {"...'deep':'1'\n", "..'deep':'1'\n", ".'a':'open\n", ".'a\\'", ".'cut'"}) {
+        final String[] malformed = {
+            "...'deep':'1'\n",
+            "..'deep':'1'\n",
+            ".'a':'open\n",
+            ".'a\\'",
+            ".'cut'",
+            // These two break only after a complete pair, so there is something to leave behind.
+            ".'left':'1'\n.'over':'open\n",
+            ".'left':'1'\n..'under':'open\n",
+        };
+        for (String bad : malformed) {
             assertNull(bad, parser.parse(bad, true));
+            assertReadsNextDocument("after null for " + bad, parser);
             try {
                 parser.parse(bad, false);
                 fail(bad);
             } catch (RuntimeException expected) {
                 // syntax error
             }
+            assertReadsNextDocument("after exception for " + bad, parser);
         }
-        // nothing of the failed parses reaches the next one
-        assertEquals("a", parser.parse(".'a':'1'\n").getChildAt(0).getKey());
     }
 
     @Test
@@ -73,8 +84,21 @@
         final XpslParser parser = new XpslParser();
         final char[] original = ".'a':'1'\n".toCharArray();
         assertEquals("1", parser.parseOriginal(original).getChildValue("a"));
-        // A later parse on the same parser must not write into the array given to parseOriginal.
-        parser.parse(".'b':'2'\n");
+        // A later parse on the same parser must not write into the array given to parseOriginal, nor
+        // read from it instead of from its own text.
+        assertEquals("2", parser.parse(".'b':'2'\n").getChildValue("b"));
+        assertArrayEquals(".'a':'1'\n".toCharArray(), original);
+        // The same holds for a later parse that fails part way.
+        assertNull(parser.parse(".'b':'2\n", true));
         assertArrayEquals(".'a':'1'\n".toCharArray(), original);
     }
+
+    // Nothing of an earlier failed parse may reach the next one: a document with one pair must give
+    // that pair and no other child at the top level.
+    private static void assertReadsNextDocument(String message, XpslParser parser) {
+        final XpslParser.Root root = parser.parse(".'a':'1'\n");
+        assertEquals(message, 1, root.getChildCount());
+        assertEquals(message, "a", root.getChildAt(0).getKey());
+        assertEquals(message, "1", root.getChildValue("a"));
+    }
 }
